Saving a recent item writes every text field exactly as it arrives. Only a null name, description, img, language, category, hash or duration becomes NULL in the recent table. An empty or whitespace-only value is stored as a real string, so an item with no hash or no duration looks as if it has one. Blank text fields should be stored as NULL, the same as unset ones, so readers see one consistent "no value". Non-blank text must still be stored exactly as given, and id, date and end must be unchanged.

The insertion adapter in RecentDaoImpl binds the ten columns of the recent table by position. id and date go through bindLong, and end is folded to 1 or 0. The seven text fields each have their own if/else: a null field is bound with bindNull, anything else with bindString. The comment explains the null check only by saying that bindString does not take null. Nothing looks at what the string holds.

That leaves a gap. An entity whose hash is "" or whose duration is "   " is not null, so it reaches bindString and is stored as that exact text. Whoever reads the row back gets a non-null string and, reasonably, treats it as a value. A blank name is shown as an empty title instead of falling back to whatever the reader does for a missing one. An empty hash is kept as if it identified something. For the table, "unset" and "blank" carry the same meaning, yet they are stored two different ways, and the difference depends only on how the entity was built upstream.

I want one rule at the point where values enter SQLite: a text field that is null, empty or only whitespace is bound as NULL, and any other text is bound unchanged. The columns already accept NULL, because the current code writes it for null fields, so the layout of saved data does not change. Only which value ends up in a cell changes, and only for blank input.

Take an entity with name "", description "Clip", hash "  " and duration null. Today positions 3, 4, 8 and 9 receive "", "Clip", "  " and NULL. With the new rule they receive NULL, "Clip", NULL and NULL. An entity with name " Song " keeps " Song " at position 3, because the value is not blank. I deliberately do not trim stored text. Trimming would rewrite content the caller chose, and that is a different decision from recognising that a field holds nothing.

Seven copies of the same if/else would each need the same new condition. Instead I fold them into one private static helper on the class that takes the statement, the position and the string. The anonymous EntityInsertionAdapter can call it directly. The bind method then becomes a plain sequence of calls in column order, so the mapping of position to column stays easy to check against the column list in createQuery. The header comment already asks readers to rely on that mapping.

I considered two other places for the rule. Rejecting blank values with an exception from bind would throw inside the transaction that RecentInsertTask opens around insertAdapter.insert. Callers that pass such entities today would then fail instead of saving, which is a bigger change than the problem warrants. Normalising inside RecentEntity would depend on every place that builds an entity going through the same path. The adapter is the single place every write passes through, so the rule belongs there.

id, date and end are left alone. They are primitives with no blank state, and the end conversion and its comment stay as they are. The delete-by-id and delete-all statements do not touch text at all.

There are behaviour changes a caller will notice, and the comments have to say so. Because the adapter uses INSERT OR REPLACE, saving an existing id with a now-blank field clears that column to NULL, where before it stored the blank string. I note this next to the existing remark about replacement. I also extend the class header so the blank-to-NULL rule sits beside the description of the bind positions, and I reword the comment inside bind, since "bound as NULL when unset" would otherwise be incomplete.

Rows written earlier with empty strings remain as they are until the item is saved again. Code that reads the table probably still has to tolerate "" for a while. This change only makes sure no new blank text is written. RecentQuery probably reads text columns with the cursor's null handling already, so NULL should reach it as null without further work, but that still has to be checked.

A test should insert an entity with "" in one text field, whitespace in another and null in a third, then read the row back and expect null in all three. A second case should save a value with surrounding spaces and expect it back byte for byte, and should confirm that date and end come back unchanged. A replacement case should save an id with a name, save it again with a blank name, and expect the name column to be NULL afterwards.

@@ -3,7 +3,8 @@
  * RecentEntity, one statement deletes a row by id, and one clears the table. All three are tied to
  * the RoomDatabase given to the constructor, which RecentQuery also reads through the public
  * database field. The bind positions in the adapter follow its column list, where date is second
- * and end is tenth.
+ * and end is tenth. Text columns are written as NULL when the field is null, empty or only
+ * whitespace, so a blank value is stored the same way as an unset one.
  */
 package app.data.dao;
 
@@ -27,7 +28,8 @@
     public RecentDaoImpl(RoomDatabase database) {
         this.database = database;
         // A RecentEntity whose id already exists replaces that row, so saving the same item again
-        // updates its stored values, such as date or end.
+        // updates its stored values, such as date or end. A text field that is blank on the new
+        // entity clears the earlier text in that column to NULL.
         this.insertAdapter = new EntityInsertionAdapter<RecentEntity>(database) {
             @Override
             public String createQuery() {
@@ -37,44 +39,17 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, RecentEntity value) {
                 // id and date are primitives and are always bound. Each String field is bound as
-                // NULL when unset, because bindString does not take null.
+                // NULL when it is unset, empty or only whitespace, so a blank name or hash never
+                // lands in the table as text that readers would take for a real value.
                 stmt.bindLong(1, value.id);
                 stmt.bindLong(2, value.date);
-                if (value.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.name);
-                }
-                if (value.description == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.description);
-                }
-                if (value.img == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.img);
-                }
-                if (value.language == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.language);
-                }
-                if (value.category == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.category);
-                }
-                if (value.hash == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.hash);
-                }
-                if (value.duration == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.duration);
-                }
+                bindText(stmt, 3, value.name);
+                bindText(stmt, 4, value.description);
+                bindText(stmt, 5, value.img);
+                bindText(stmt, 6, value.language);
+                bindText(stmt, 7, value.category);
+                bindText(stmt, 8, value.hash);
+                bindText(stmt, 9, value.duration);
                 final int _tmp;
                 // SQLite has no boolean type, so end is stored as 1 for true and 0 for false.
                 // RecentQuery reads any nonzero value back as true.
@@ -98,4 +73,17 @@
         };
     }
 
+    /*
+     * Binds one text column. A null, empty or whitespace-only value is bound as NULL, because
+     * bindString does not take null and a blank string carries no value for the recent table.
+     * Any other value is bound exactly as given, without trimming.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
    }
